Loading the bundled information, tags, themes and mood files assumes that the size reported by the asset stream is exact and that one read returns everything. Neither is guaranteed. A short read yields damaged JSON, which either fails to parse or replaces good cached data, and a failed read leaves the stream open. The same loading and caching steps are also written out separately for each kind of content. We want every file loaded completely and its stream always closed, with that behaviour maintained in one place. Stored keys, the JSON format, null on unreadable assets and all existing public methods must stay as they are.

Four methods here turn an asset into a string: getMoodJson, updateInformation, updateTags and updateThemes. Each opens the stream, sizes a byte array from available(), calls read once, closes the stream and decodes the whole array as UTF-8. Only the file name differs. The value returned by read is thrown away in every copy, so nothing notices when the array is not full.

That relies on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not a file length, and read(buffer) may return fewer bytes than the buffer holds. The platform's asset streams probably behave kindly most of the time, which is why this can look fine, but the code is correct only by luck of the implementation. These files are the app's seed content, so a bad load is not a cosmetic problem.

Take a tags.json of 20,000 bytes where available() says 20,000 and the first read delivers 8,000. Today the array keeps 12,000 zero bytes at the end, and they are decoded into the string as 12,000 NUL characters after a truncated document. Gson almost certainly rejects that with an unchecked exception. The parse happens after the try block, which only catches IOException anyway, so the exception reaches the caller. If the stream is instead read until it reports its end, the 8,000 bytes are simply the first piece and the string holds all 20,000.

The opposite case is quieter and worse. Suppose available() answers 0 for the same file. The array has length zero, the string is empty, Gson returns null for it, and updateTags passes that null to saveTags, which stores the text "null" over whatever was cached. On the next getTags the stored string is not null, so it is parsed, the parse yields null, and tags.isEmpty() throws a NullPointerException. Once the estimate is no longer consulted, a non-empty file cannot reach that state this way.

There is also a leak. close() sits after read() inside the try block, so an IOException from read jumps to the catch and the stream is never closed. A try-with-resources statement closes it on every path, and it suits the Java already in use here. If close() itself throws, that is still an IOException and still ends in null, as it does now.

I could patch the loop into each of the four copies, but that multiplies the code that is already the cause of the trouble: one copy would sooner or later drift. So I want a single private readAsset that takes the context and a file name, reads to the end in chunks, and returns the text, or null after printing the stack trace. getMoodJson then has no reason to exist, since getMoodsInformation can ask for "mood.json" directly. It is private, so nothing outside can depend on it.

Another option is to keep the array sized by available() and loop until it is full. That repairs the short read but still trusts the estimate, so the zero case survives. Collecting into a ByteArrayOutputStream needs no size in advance. The cost is one extra copy of a small text file, which I accept. A chunk of 8192 bytes is an ordinary choice; the 20,000-byte file could arrive as 8192, 8192 and 3616 bytes, and any other split gives the same result.

Decoding has to wait until all bytes are gathered. If each chunk were decoded on its own, an accented letter whose two bytes fall on either side of a chunk boundary would become two replacement characters. That matters for translated information files in particular. Appending raw bytes and building one string at the end avoids it.

The cached side has the same repetition. getTags and getThemes open the preferences, fetch a string, parse it when present and otherwise start from an empty list, differing only in key and element type. A generic readCachedList taking the key and the Gson Type covers both. The type has to be passed in, because a TypeToken built inside a generic method would not carry Tag or Theme. The isEmpty check and the call to the matching update method remain in each getter, so a stored "[]" still gives an empty list and still triggers a reload.

The three save methods likewise differ only in key and value, so they can share a small saveJson that takes the key and an Object. Gson's toJson already accepts an Object in the present calls, so the text produced is the same. The keys are the existing constants and apply() is still used, so data saved by an installed app stays readable and the comment on saveInformation about reading the new value straight afterwards remains true.

In the three update methods the early return has to stay visible. When the asset cannot be read they return null before parsing, and so before the save, which leaves the cached copy alone. With the read moved out, a check for a null string takes over from the catch block. For example, if the information file for the current language is missing, open throws an IOException, today's code returns null without saving, and the new code does exactly the same. getMoodsInformation keeps handing null to Gson, which returns null.

I am deliberately not changing what happens with a file that really is empty or contains only null: it still parses to null and is still saved. That would be a packaging mistake rather than a reading error, and deciding what to do about it means choosing a different result for callers. Several tag screens hand the result of getTags straight to addAll, so any change to null results deserves its own decision.

For callers, then, every public signature and every successful result is the same. LanguageActivity calls updateInformation for its side effect of refreshing the cache, and that still happens on each call. The only difference anyone can observe is that a stream which delivers its content in pieces, or misreports its size, now yields the full document instead of an exception or a spoiled cache.

A test should pin down the reading first: an asset longer than 8192 bytes, with a multi-byte character across that boundary, must come back unchanged, and a stream that returns a few bytes per read must give the same text. A stream that throws halfway should give null, be closed, and leave the previously stored tags in place. Then a save and get round trip for tags and themes, plus a stored "[]" leading to a reload, would guard the shared cache code. Feeding in such streams probably needs a stubbed AssetManager, which has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import com.velmerel.model.Tag;
 import com.velmerel.model.Theme;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -37,6 +38,11 @@
     private static final String PREF_TAGS_JSON = "PREF_TAGS_JSON" + BuildConfig.APPLICATION_ID;
     private static final String PREF_INFORMATION_JSON = "PREF_INFORMATION_JSON" + BuildConfig.APPLICATION_ID;
     private static final String PREF_DATA_VERSION = "PREF_DATA_VERSION" + BuildConfig.APPLICATION_ID;
+
+    /**
+     * Size in bytes of one chunk when reading an asset; it does not limit the length of the asset.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     /**
      * Returns 0 when no version has been stored yet.
@@ -61,78 +67,73 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decoded as UTF-8; returns null
-     * when the asset cannot be opened or read.
-     */
-    private static String getMoodJson(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("mood.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
+     * Parsed afresh on each call; if the asset read failed, Gson receives null and this returns
+     * null.
+     */
+    public static MoodJson getMoodsInformation(Context context){
+        String json = readAsset(context, "mood.json");
+        return new Gson().fromJson(json, new TypeToken<MoodJson>(){}.getType());
+    }
+
+    /**
+     * A stored but empty list such as "[]" also triggers a reload from the asset, so an empty tag
+     * list is never kept in the cache.
+     */
+    public static ArrayList<Tag> getTags(Context context){
+        ArrayList<Tag> tags = readCachedList(PREF_TAGS_JSON, new TypeToken<ArrayList<Tag>>(){}.getType());
+
+        if (tags.isEmpty()){
+            return updateTags(context);
+        }
+        return tags;
+    }
+
+    /**
+     * Same fallback rule as getTags: a missing or empty stored list reloads themes.json.
+     */
+    public static ArrayList<Theme> getThemes(Context context){
+        ArrayList<Theme> themes = readCachedList(PREF_THEMES_JSON, new TypeToken<ArrayList<Theme>>(){}.getType());
+
+        if (themes.isEmpty()){
+            return updateThemes(context);
+        }
+        return themes;
+    }
+
+    /**
+     * Reads an asset chunk by chunk to its end, whatever available() would report. The bytes are
+     * decoded as UTF-8 only once all of them are there, so a character split between two chunks
+     * stays intact. Returns null when the asset cannot be opened or read; the stream is closed in
+     * every case.
+     */
+    private static String readAsset(Context context, String fileName) {
+        try (InputStream is = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int length;
+
+            while ((length = is.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-
-        return json;
-    }
-
-    /**
-     * Parsed afresh on each call; if the asset read failed, Gson receives null and this returns
-     * null.
-     */
-    public static MoodJson getMoodsInformation(Context context){
-        String json = getMoodJson(context);
-        return new Gson().fromJson(json, new TypeToken<MoodJson>(){}.getType());
-    }
-
-    /**
-     * A stored but empty list such as "[]" also triggers a reload from the asset, so an empty tag
-     * list is never kept in the cache.
-     */
-    public static ArrayList<Tag> getTags(Context context){
+    }
+
+    /**
+     * Returns an empty list when nothing is stored under the key. The type must describe the whole
+     * list, e.g. ArrayList<Tag>, because Gson cannot see the element type from here.
+     */
+    private static <T> ArrayList<T> readCachedList(String key, Type type) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
-        ArrayList<Tag> tags = new ArrayList<>();
-        String json = prefs.getString(PREF_TAGS_JSON, null);
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<Tag>>() {
-            }.getType();
-            tags = new Gson().fromJson(json, type);
-        }
-
-        if (tags.isEmpty()){
-            return updateTags(context);
-        }
-        return tags;
-    }
-
-    /**
-     * Same fallback rule as getTags: a missing or empty stored list reloads themes.json.
-     */
-    public static ArrayList<Theme> getThemes(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
-        ArrayList<Theme> themes = new ArrayList<>();
-        String json = prefs.getString(PREF_THEMES_JSON, null);
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<Theme>>() {
-            }.getType();
-            themes = new Gson().fromJson(json, type);
-        }
-
-        if (themes.isEmpty()){
-            return updateThemes(context);
-        }
-        return themes;
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -140,24 +141,25 @@
      * getInformation call right after this reads the new value.
      */
     public static void saveInformation(Information information){
+        saveJson(PREF_INFORMATION_JSON, information);
+    }
+
+    /**
+     * Shared by all save methods: stores the value as Gson JSON under the given key.
+     */
+    private static void saveJson(String key, Object value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_INFORMATION_JSON, new Gson().toJson(information));
+        editor.putString(key, new Gson().toJson(value));
         editor.apply();
     }
 
     public static void saveTags(ArrayList<Tag> tags){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_TAGS_JSON, new Gson().toJson(tags));
-        editor.apply();
+        saveJson(PREF_TAGS_JSON, tags);
     }
 
     public static void saveThemes(ArrayList<Theme> themes){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_THEMES_JSON, new Gson().toJson(themes));
-        editor.apply();
+        saveJson(PREF_THEMES_JSON, themes);
     }
 
     /**
@@ -173,22 +175,8 @@
      * untouched; otherwise the cached copy is overwritten.
      */
     public static Information updateInformation(Context context){
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("information" + SettingsManager.getLanguageFiles() + ".json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String json = readAsset(context, "information" + SettingsManager.getLanguageFiles() + ".json");
+        if (json == null) {
             return null;
         }
 
@@ -204,22 +192,8 @@
      * read.
      */
     public static ArrayList<Tag> updateTags(Context context){
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("tags.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String json = readAsset(context, "tags.json");
+        if (json == null) {
             return null;
         }
 
@@ -233,22 +207,8 @@
      * Same flow as updateTags, using themes.json and the themes key.
      */
     public static ArrayList<Theme> updateThemes(Context context){
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("themes.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String json = readAsset(context, "themes.json");
+        if (json == null) {
             return null;
         }
 
